Every time the client launcher starts it prints each parsed command line value (SystemName, NetworkName, UniqueID and so on) to standard output. When the client runs as a background service or under a wrapper that captures the console, these lines are unwanted noise, and there is no way to turn them off. There should be an opt-in way, via a `cyberbc.quiet` system property, to send these values to client.log instead of the console. Without the property, the output must stay exactly as it is today.

The launcher's main method sets the base directory, verifies the sub and log directories, and points the log at client.log. It then builds a CyberXCommandLine in client mode and prints nine values. Seven come from the CommandLine getters. The last two are CyberXCommandLine.IsClient() and CommandLine.Remote(). Each value is printed with System.out.println in the form "<Name> is <value>". Seven of them go through a shared local, str2, which is declared at the top of the block only for that purpose. Nothing controls where these lines go. They always land on standard output.

That is awkward for a client that is usually started by a service wrapper. The service stub in this program picks "CyberBC" as the main class for the update connector client, so in practice this main often runs without anyone reading the console. The values still matter when diagnosing a bad command line, so dropping them is not right either. What I want is a switch that sends them to the same client.log the launcher already writes to. By the time parsing starts, Util.setLog has been called, so Util.log is ready.

For the switch I choose a system property rather than a new command line argument. The argument array goes to CyberXCommandLine and then, with "client" appended, to WorkGroupMgr. Both parse it, and an extra token could upset either parser or change what it reports as RawCommandLine. A property leaves args untouched. Boolean.getBoolean fits well: it is in the standard library, it reads the property once, and it treats anything other than a case-insensitive "true" as false. That makes the default, property absent, identical to today's behaviour. The property name goes into a public constant, QUIET_PROPERTY, with the value "cyberbc.quiet", so the name lives in one place.

The decision is made once, at the top of main, and stored in a private static boolean. Reading the property at each print would also work, but then a property changed mid-run could split the output between two destinations. A single read avoids that. This read replaces the str2 declaration and its comment, because str2 is no longer needed.

The nine print statements collapse into calls to a small private static helper, echo(String name, String value). It builds name + " is " + value and then either calls Util.log with that line or prints it. Having one helper means the quiet check exists in exactly one spot, instead of nine if/else pairs around each println.

The seven CommandLine getters were already assigned to a String, so they pass straight through. For IsClient and Remote I wrap the call in String.valueOf. That works whatever primitive or object type those methods probably return. It also gives the same text that string concatenation gives today, so "IsClient is true" stays "IsClient is true".

Null needs a check too. Today a getter returning null prints "SystemName is null", because concatenation turns null into "null". The helper concatenates in the same way, so a null value still gives "SystemName is null" in either destination.

Two comments have to change. The header comment says the launcher echoes each parsed value to standard output, which is no longer always true. I extend it to mention client.log when cyberbc.quiet is true. The comment just above the CyberXCommandLine construction says that if parsing throws, none of the values "are printed". With the log as a possible destination, "reported" is the accurate word, so I adjust that comment and the short one above the echo calls.

In quiet mode I also write one line to the log right after "Instantiating CyberXCommandLine". It says the parsed values are being logged because the property is true. Someone reading client.log can then tell why the values appear there, and someone who sees an empty console can find the reason in the log. Without the property nothing extra is logged.

Nothing else in main changes. The exception handling around parsing is the same, so a CommandLineException still logs and setup still goes on. The service node factory, the NFCommImplFactory("C") and GroupsMgrImplFactory setup, the exit code 2 on failure, and the appended "client" argument all stay as they are. The main signature is unchanged, so the service stub can still start the class by name.

Two examples. With no property and a SystemName of "NODE1", stdout shows "SystemName is NODE1" today and still does afterwards, followed by the other eight lines in the same order, ending with the Remote line. With -Dcyberbc.quiet=true, none of those nine lines reach stdout. Instead, client.log gets the notice line and then "SystemName is NODE1" and the rest, in the same order. With -Dcyberbc.quiet=yes, Boolean.getBoolean returns false, so the output goes to stdout as today.

A test should run main with System.out redirected, once without the property and once with it set to "true". Without the property, the captured output must contain the nine "X is Y" lines in their current order and text. With the property, it must contain none of them, while client.log under the base log directory contains them, along with the notice line. A third case with a value such as "yes" should confirm that only "true" switches the mode.

@@ -1,7 +1,8 @@
 /*
  * Starts the client-side process. It sets the base directory and log directories the same way as
  * the manager launcher, logs to client.log, parses the command line in client mode and echoes each
- * parsed value to standard output. It then installs the local service node factory, a comm factory
+ * parsed value to standard output (or to client.log instead when the cyberbc.quiet system property
+ * is "true"). It then installs the local service node factory, a comm factory
  * tagged "C" and the non-NetFinity groups factory. Finally it runs WorkGroupMgr with the original
  * arguments plus a trailing "client" argument.
  */
@@ -23,11 +24,18 @@
 
 public class CyberBC
 {
+	/** System property that, when "true", sends the parsed values to client.log instead of standard output. */
+	public static final String QUIET_PROPERTY = "cyberbc.quiet";
+
+	// Set once at startup from QUIET_PROPERTY; decides where echo() reports each value.
+	private static boolean quiet = false;
+
 	public static void main(String args[])
 	{
 		{
-			// This single variable is reused for every value echoed below.
-			String str2;
+			// Decide once where the parsed values are reported: standard output by default, or
+			// client.log when the cyberbc.quiet system property is "true".
+			quiet = Boolean.getBoolean(QUIET_PROPERTY);
 			File dummyFile = new File(".");
 			// This trims the trailing "." from a path such as "/opt/app/." to give "/opt/app/", so
 			// getBaseDir() + LOGDIR + "client.log" joins without an extra separator.
@@ -36,37 +44,26 @@
 			WorkGroupMgr.verifyDir(WorkGroupMgr.LOGDIR);
 			Util.setLog(MgrGlobal.getBaseDir() + WorkGroupMgr.LOGDIR+ "client.log");
 			Util.log("Instantiating CyberXCommandLine");
+			if (quiet)
+			{
+				Util.log("Parsed command line values are logged here because " + QUIET_PROPERTY + " is true");
+			}
 			try
 			{
-				// If parsing throws, none of the values below are printed, but setup still goes on
+				// If parsing throws, none of the values below are reported, but setup still goes on
 				// after the exception is logged.
 				CyberXCommandLine cyberXCommandLine=new CyberXCommandLine(args,true);
 
-				// print the parsed command line values
-				str2 = CommandLine.SystemName();
-				System.out.println( "SystemName is " + str2 );
-
-				str2 = CommandLine.NetworkName();
-				System.out.println( "NetworkName is " + str2 ); 
-
-				str2 = CommandLine.UniqueID();
-				System.out.println( "UniqueID is " + str2 );
-
-				str2 = CommandLine.RawCommandLine(); 
-				System.out.println( "RawCommandLine is " + str2 );
-
-				str2 = CommandLine.ManagerName();
-				System.out.println( "ManagerName is " + str2 );
-
-				str2 = CommandLine.GroupName();
-				System.out.println( "GroupName is " + str2 );
-
-				str2 = CommandLine.EXEPath(); 
-				System.out.println( "EXEPath is " + str2 );
-
-				System.out.println( "IsClient is " + CyberXCommandLine.IsClient() ); 
-
-				System.out.println( "Remote is " + CommandLine.Remote() ); 
+				// report the parsed command line values (standard output, or the log when quiet)
+				echo( "SystemName", CommandLine.SystemName() );
+				echo( "NetworkName", CommandLine.NetworkName() );
+				echo( "UniqueID", CommandLine.UniqueID() );
+				echo( "RawCommandLine", CommandLine.RawCommandLine() );
+				echo( "ManagerName", CommandLine.ManagerName() );
+				echo( "GroupName", CommandLine.GroupName() );
+				echo( "EXEPath", CommandLine.EXEPath() );
+				echo( "IsClient", String.valueOf(CyberXCommandLine.IsClient()) );
+				echo( "Remote", String.valueOf(CommandLine.Remote()) );
 
 			}
 			catch(CommandLineException e)
@@ -113,5 +110,23 @@
 
 		}
 	}
+
+	/*
+	 * Reports one parsed command line value as "name is value". Normally the line goes to standard
+	 * output; when QUIET_PROPERTY is "true" it goes to client.log instead, so the value is still
+	 * recorded without cluttering the console.
+	 */
+	private static void echo(String name, String value)
+	{
+		String line = name + " is " + value;
+		if (quiet)
+		{
+			Util.log(line);
+		}
+		else
+		{
+			System.out.println( line );
+		}
+	}
 	
 }
